The contact action popup always shifts itself up by most of a list row, which suits finger taps but covers the focused row on devices without a touch screen (D-pad or keyboard navigation). On such devices the popup should open below its anchor instead.

Today showPopup always resolves listPreferredItemHeight from the theme and sets the vertical offset to minus 15/16 of that height, so the popup opens over the row that was activated. The local variable is even named offsetYForTouchScreen, so the shift is meant for touch input. Yet it is applied whatever the device's input. On a device with no touch screen the user reaches the row with focus navigation. Sliding the popup up over the focused row hides the very row the actions are about, with no gain.

The device configuration already tells me this. The touchscreen field of the resources' Configuration is TOUCHSCREEN_NOTOUCH when there is no touch input. I only want to compute and apply the offset when that field is something else. I compare against NOTOUCH rather than testing for FINGER. That way UNDEFINED and STYLUS keep today's behaviour and only the clear no-touch case changes. I considered a setter so callers could switch the shift off. But the three adapters just call showFor and have no better knowledge of the input method than the configuration does. A caller-facing option would push the same check into each of them. Keeping the decision inside showPopup leaves showFor's signature and every caller unchanged.

The change needs an import of android.content.res.Configuration. The TypedValue lookup moves inside the condition, since it is only needed for the offset. The comment about the upward shift has to say it now applies only to touch screens. When the branch is skipped, setVerticalOffset is never called, so the ListPopupWindow keeps its default placement, which probably drops the list beneath the anchor. The anchor, width, modality and click listener are set as before in every case. A test should pin down both branches: with a touch configuration the offset equals the negated, truncated item height times 15/16, and with TOUCHSCREEN_NOTOUCH no offset is applied.

For example, take a theme item height of 64 px. On a finger touch screen the offset is still -64 * 15 / 16 = -60 px, the same as now. On a no-touch device the offset today is also -60 px. After the change it is not set at all, so the popup opens under the focused row, which stays visible.

@@ -9,6 +9,7 @@
 package quabedor.callerid.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -54,14 +55,18 @@
 		
 		
 		popup.setAnchorView(view);
-		// shift the popup up by 15/16 of a list item height
-		TypedValue tv = new TypedValue();
-		context.getTheme().resolveAttribute(
-				android.R.attr.listPreferredItemHeight, tv, true);
-		// The int cast and the negation apply before the multiplication. For example, a preferred
-		// item height of 64 px gives -64 * 15 / 16 = -60 px.
-		int offsetYForTouchScreen = -(int) tv.getDimension(App.getInstance().getApplicationContext().getResources().getDisplayMetrics()) * 15 / 16;
-		popup.setVerticalOffset(offsetYForTouchScreen);
+		// On touch screens, shift the popup up by 15/16 of a list item height so it opens over
+		// the touched row. Without a touch screen (D-pad or keyboard navigation) no offset is
+		// applied, so the focused anchor row stays visible above the popup.
+		if (context.getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH) {
+			TypedValue tv = new TypedValue();
+			context.getTheme().resolveAttribute(
+					android.R.attr.listPreferredItemHeight, tv, true);
+			// The int cast and the negation apply before the multiplication. For example, a preferred
+			// item height of 64 px gives -64 * 15 / 16 = -60 px.
+			int offsetYForTouchScreen = -(int) tv.getDimension(App.getInstance().getApplicationContext().getResources().getDisplayMetrics()) * 15 / 16;
+			popup.setVerticalOffset(offsetYForTouchScreen);
+		}
 
 		popup.setOnItemClickListener(new PopupItemClickListener(this, view, popup));
 		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
